Images whose saved display height is above 4000 can never be read back from the cache. `getImage` returns null for them without touching the disk, even though a PNG for the URL was written. The loader probably fetches such an image again every time, and it still can't show it from the cache.

The cache should return a reduced-resolution copy of a tall image instead of nothing. It should only give up on images that are extremely tall. The height at which shrinking starts should be adjustable by the app, and the current 4000 should stay the default.

Today `getImage` turns the URL into a file name and reads the saved expected height through `getExpectedHeight`. It then runs a chain of checks: above 4000 returns null, above 6000 returns null, above 8000 returns null. Anything else is decoded with `inSampleSize` set to 1. The second and third branches can never run, because any value above 6000 or 8000 is already above 4000. The whole chain therefore collapses to one rule: a stored height over 4000 means null.

That rule is all or nothing. The image was downloaded and `saveImage` wrote it as a PNG at most 1080 pixels wide, yet the cache refuses to hand it back. The loader asks the shared cache for a URL and stores what it downloads through `saveImage`. A null from `getImage` for a tall image probably sends it back to the network each time, and the result is written again and refused again. The cache does work for these URLs but never delivers anything.

The unreachable 6000 and 8000 branches suggest the intent was to treat taller images progressively. `BitmapFactory.Options` already has the tool for that. `inSampleSize` of 2 decodes every second row and column, and 4 decodes every fourth. The decoder works best with powers of two. Decoding at a reduced sample size keeps memory bounded without a second full-size bitmap, because the shrinking happens during the decode itself.

I could fix the branches in place so each one sets a sample size. That would hard-code three thresholds in a chain that is easy to get wrong, as the current one shows. Instead I want a single limit, `maxDecodeHeight`, which defaults to 4000 so the full-resolution case stays exactly as it is. A small private helper, `sampleSizeFor`, starts at 1 and doubles while the expected height divided by the sample size is still above the limit. It stops at `MAX_SAMPLE_SIZE`, which is 8. If even an eighth is too tall, it returns 0, and `getImage` treats 0 as "do not touch the disk", just like today's refusal.

Worked through with the default limit: a stored height of 4000 gives 4000 / 1, which is not above 4000, so the sample size is 1 and the decode is unchanged. A height of 4001 returns null today. Under the new rule 4001 is above 4000, so the helper moves to 2, and 4001 / 2 is 2000 in integer division, so `getImage` decodes at half size. A height of 5000 also gives 2. A height of 20000 walks through 2 (10000) and 4 (5000) to 8, where 2500 fits. A height of 40000 reaches 8 with 5000 still above the limit, so the helper returns 0 and `getImage` returns null without opening the file, as it does today.

Integer division matters at the edges. 8001 / 2 is 4000, which is not above 4000, so 8001 still decodes at 2. 32000 / 8 is 4000, which fits at 8, while 32001 / 8 is also 4000, so it fits too. The real cutoff for null is therefore a stored height where height / 8 exceeds the limit, meaning 32008 and up with the default. That is the strict comparison the old code used, carried through the division.

The limit should be settable, because 4000 is a guess that suits some devices and not others. I am adding `setMaxDecodeHeight` and `getMaxDecodeHeight` on the instance. Callers only reach the cache through `globalCache`, so setting it once applies to everyone who shares that instance. The setter doc says so. A zero or negative limit makes no sense: with 0, any height of 8 or more would be "too tall" at every sample size. So the setter throws `IllegalArgumentException` for non-positive values rather than silently producing nulls. The field is an instance field, not static. The test base clears the static `globalCache` between tests, so a fresh instance comes back with the default of 4000 and tests cannot leak a changed limit into each other.

A URL with no saved height reads as 0 from `getExpectedHeight`. 0 / 1 is 0, never above a positive limit, so the sample size is 1 and such images decode at full resolution exactly as before. That keeps the current behaviour for images whose height has not been recorded yet, including the intro image the view test loads and expects non-null.

The caller sees one change: `getImage` may now return a bitmap for a tall URL where it used to return null. That bitmap is smaller than the stored PNG, by a factor of two, four or eight in each dimension. Views that scale the bitmap to their own bounds probably handle that without change, but it is worth checking that nothing compares the bitmap's pixel height against the saved expected height. Null is still returned in the two old cases: when the file is missing or undecodable, and when the image is too tall even at the largest sample size.

Several comments go stale and need mending. The class header says `getImage` "checks the saved height before it decodes"; it now uses that height to pick how far to shrink, so I am rewording it. The `getImage` doc states the hard 4000 cutoff, and I am rewriting it around `maxDecodeHeight` and `MAX_SAMPLE_SIZE`. The old inline comment about a sample size of 1 moves next to the new assignment and also explains 2. The constructor comment claims every method except `getExpectedHeight` goes through `mPref`. That is already false, since `saveImage` and `getImage` never touch `mPref`, and the new accessors touch only a field, so I am narrowing it to the methods that store or read per-URL values.

Nothing about storage changes. File names, preference keys, the `ImageCacheHeight` preferences file and the PNG output of `saveImage` stay as they are. Existing caches on devices keep working, and an image refused yesterday will simply decode today at a reduced size.

A test should pin down the boundaries rather than just the happy path. Save a small bitmap for a URL and record an expected height of 4000, and `getImage` should return a bitmap at full width. Record 5000, and the returned bitmap should have half the width of the stored file. Record a height whose eighth is still above 4000, such as 40000, and the result should be null. After `setMaxDecodeHeight(10000)`, the 5000 case should come back at full width again. A last case should check that `setMaxDecodeHeight(0)` throws. One caveat for the test: with a 64-pixel-wide file, sample 2 yields 32 pixels, so comparing widths is a clean way to observe the sample size.

@@ -2,8 +2,8 @@
  * Caches downloaded bitmaps as PNG files in the app's files directory and keeps two integers per
  * URL, an expected display height and an average color, in a private preferences file. Both the
  * file name and the height key come from the URL with every "/" replaced by ":". One shared
- * instance is handed out by globalCache, and getImage checks the saved height before it decodes
- * anything from disk.
+ * instance is handed out by globalCache, and getImage uses the saved height to choose how far to
+ * shrink an image, or whether to skip it, before it decodes anything from disk.
  */
 package com.renvetra.imageview;
 
@@ -26,10 +26,21 @@
 	 */
 	protected SharedPreferences.Editor editor;
 	String CACHE_PATH="CLImageCachePath/";
+	/**
+	 * Tallest expected height that getImage decodes at full resolution. Taller images are decoded
+	 * at a half, a quarter or an eighth of their size until they fit under it.
+	 */
+	private int maxDecodeHeight = 4000;
+	/**
+	 * Largest sample size getImage will use. An image that is still taller than maxDecodeHeight at
+	 * this size is not decoded at all.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	Context _context = null;
 	public CLImageCache(Context context) {
 		_context = context;
-		// Every method here except getExpectedHeight reads or writes through mPref.
+		// Every method here that stores or reads per-URL values, except getExpectedHeight, goes
+		// through mPref.
 		mPref = context.getSharedPreferences("ImageCacheHeight", context.MODE_PRIVATE);
 	}
 	
@@ -41,9 +52,25 @@
 	}
 	
 	/**
-	 * Returns null without touching the disk when the stored height is above 4000, and null when
-	 * no file exists or it can't be decoded. A URL with no saved height reads as 0 and is still
-	 * decoded.
+	 * Sets the tallest expected height that getImage decodes without shrinking. On the shared
+	 * instance the value holds for every caller of globalCache.
+	 */
+	public void setMaxDecodeHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("maxDecodeHeight must be positive: " + height);
+		}
+		maxDecodeHeight = height;
+	}
+	
+	public int getMaxDecodeHeight() {
+		return maxDecodeHeight;
+	}
+	
+	/**
+	 * Decodes at full resolution when the stored height is at most maxDecodeHeight, and otherwise
+	 * shrinks the image by a power of two until it fits, up to MAX_SAMPLE_SIZE. Returns null
+	 * without touching the disk when even that is not enough, and null when no file exists or it
+	 * can't be decoded. A URL with no saved height reads as 0 and is decoded at full resolution.
 	 */
 	public Bitmap getImage(String imageURL) {
 		String fileName = imageURL.replace("/", ":");
@@ -54,23 +81,32 @@
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		int expHeight = this.getExpectedHeight(imageURL);
-		Bitmap img = null;
-		if (expHeight > 4000) {
+		int sampleSize = this.sampleSizeFor(expHeight);
+		if (sampleSize == 0) {
 			return null;
-		} else if (expHeight > 6000) {
+		}
+		// A sample size of 1 decodes the file at full resolution, 2 at half its width and height.
+		option.inSampleSize = sampleSize;
+		Bitmap img = BitmapFactory.decodeFile(newFilePath, option);
+		if (img == null) {
 			return null;
-		} else if (expHeight > 8000) {
-			return null;		
-		} else {
-			// A sample size of 1 decodes the file at full resolution.
-			option.inSampleSize = 1;
-			img = BitmapFactory.decodeFile(newFilePath, option);			
-					
-			if (img == null) {
-				return null;
-			}
 		}
 		return img ;
+	}
+	
+	/**
+	 * Picks the smallest power of two that brings expHeight down to maxDecodeHeight or below, or 0
+	 * when not even MAX_SAMPLE_SIZE does. With the default of 4000, 5000 gives 2 and 40000 gives 0.
+	 */
+	private int sampleSizeFor(int expHeight) {
+		int sampleSize = 1;
+		while (expHeight / sampleSize > maxDecodeHeight) {
+			if (sampleSize >= MAX_SAMPLE_SIZE) {
+				return 0;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private SharedPreferences mPref;
